When the player keeps failing on the same stream, it raises the same video error again and again within a few seconds. Each call is sent to the event record service as its own playback error. One stuck stream can then flood the data with identical records and hide how many distinct failures really happened. Identical video errors repeated within a short window should be reported once. A failure that persists should still show up from time to time. Different errors must still all be reported, and entering a new room should start with a clean slate.

Today reportVideoError builds a fresh parameter map on every call. The map holds the login user name, the current time, the room id, "live" or "demand" depending on whether videoType is 0, the url, errorInfo and errorEvent. It then passes the map straight to sendEvent under the name "LiveRoomVideoError". Nothing remembers what was sent before. The player calls this from several places, including onError with a detail text built from what and extra, and from the prepare and release defence paths. A player that retries a broken stream can hit the same callback many times in a row, and every hit becomes its own event. The cause of the flood is simply that the reporter has no memory of the last error.

I want the reporter to recognise an error it has just sent and drop the copy. The identity of an error is the combination of the reported type string, the url, errorInfo and errorEvent. I use the already mapped "live"/"demand" string rather than the raw int, because two different non-zero types end up as the same "demand" record anyway. They should count as the same error. I keep only the last key and the time it was reported. If the next call has the same key and arrives less than VIDEO_ERROR_REPEAT_WINDOW (5000 ms) later, it returns early and sends nothing. Otherwise the new key and time are stored and the event goes out as before, with exactly the same parameters. The map building is untouched except that the type string is computed once at the top and reused for kVideoType.

The suppression window is fixed from the last reported occurrence, not sliding. A suppressed repeat does not refresh lastVideoErrorTime. Take the same onError with what:-10000 extra:0 on one live url, arriving at 0, 1200 and 3000 ms. Today all three reach sendEvent. With the new lines only the one at 0 is sent, and the calls at 1200 and 3000 return early. If it fires again at 6000 ms, 6000 - 0 is not below 5000, so it is reported and becomes the new reference point. A stream that is stuck for a minute therefore still produces about one record every five seconds instead of vanishing from the data. A sliding window would swallow such an error forever after its first report, and that is the opposite of what the data is for.

I considered a per-key map of timestamps instead of a single last key. It would also collapse interleaved patterns like A, B, A, B. But it needs eviction, it grows with every url the room ever plays, and the reported problem is a single callback looping, which the last-key check already covers. Alternating distinct errors keep being reported in full. I accept that, because they are different failures and losing them would be worse than a few extra records. I also rejected folding a repeat count into the event. That would add a key or change the kVideoErrorDetail text that the collected data may rely on, and the record format should stay as it is.

Player callbacks and the presenter may run on different threads, so the last key and time are read and written only inside a synchronized block on a private lock object. That keeps the check and the store atomic: two threads reporting the same error at the same moment cannot both see "not a repeat". The key and the timestamp are computed before entering the block, so the lock is held only for the comparison and the store. If the wall clock steps backwards, the elapsed value becomes negative. I require elapsed to be at least 0, so in that case the error is reported rather than silently swallowed.

A new room should not inherit the previous room's history. Otherwise the first error in room 8 could be dropped because room 7 reported the same url a moment ago. The presenter probably passes the same stream urls across rooms often enough for this to matter. So setRoomUser, inside its existing validity check, clears the stored key and time when liveRoomId differs from the current roomId. For example: room 7 reports an error at 0 ms, setRoomUser(8, ...) runs at 2000 ms, and the same error arrives at 2500 ms. It is reported with kLiveRoomID 8. Invalid calls are still ignored completely and leave the history alone. A call with the same room and a new name does not reset it either, since it is still the same room.

Callers see no signature change. The player's four call sites compile and behave exactly as before for the first occurrence of each error. The only difference they get is the intended one: close repeats are not sent. The test that calls setRoomUser(7, "alice") still sets the same room and name. sendEvent is left alone, so the buffer, detail and heartbeat reporters are unaffected. The header comment gains a sentence about the suppression, and the reportVideoError doc says the same thing, so neither describes every call as sent any more.

Null arguments need a thought. String concatenation turns a null url into "null" inside the key, so a null url compares equal to another null url. The map still receives the real null value, as it does today. The key joins the parts with a separator so that different splits of the same text do not collide in the obvious cases.

A test should pin down several things. Two identical calls within the window produce one sendEvent. A third call at or after 5000 ms produces a second one. Changing only errorEvent, for example a different extra, is reported immediately. An invalid setRoomUser call does not reset the history, while switching to a different nonzero room does. It should also check that a non-zero type other than 1 is treated as the same error as type 1, since both are reported as "demand".

@@ -2,7 +2,8 @@
  * Packs event parameters into a business event and hands it to the event record service found
  * through ServiceLookup. Video playback errors are reported this way, tagged with the room id and
  * user name stored by setRoomUser. Until setRoomUser receives a nonzero id and a non-empty name,
- * reports carry room 0 and the default name.
+ * reports carry room 0 and the default name. A video error identical to the last reported one is
+ * dropped if it comes again within a short window, so a looping player cannot flood the records.
  */
 package com.netease.pluginliveroom.util;
 
@@ -24,9 +25,24 @@
     private static String userName = "unKnown";
     private static int roomId = 0;
 
+    /**
+     * 相同视频错误的合并窗口（毫秒），窗口从上一次实际上报开始计算
+     */
+    private static final long VIDEO_ERROR_REPEAT_WINDOW = 5000L;
+    private static final Object videoErrorLock = new Object();
+    private static String lastVideoErrorKey = null;
+    private static long lastVideoErrorTime = 0L;
+
     public static void setRoomUser(int liveRoomId, String userNick) {
         // Invalid input is ignored, so the last valid room and user are kept.
         if (liveRoomId != 0 && !TextUtils.isEmpty(userNick)) {
+            if (liveRoomId != roomId) {
+                // A new room starts with a clean history, so its first error is always reported.
+                synchronized (videoErrorLock) {
+                    lastVideoErrorKey = null;
+                    lastVideoErrorTime = 0L;
+                }
+            }
             roomId = liveRoomId;
             userName = userNick;
         }
@@ -39,19 +55,44 @@
      * @param videoUrl   视频链接
      * @param errorInfo  错误类型
      * @param errorEvent 错误信息
+     *                   与上一次上报完全相同的错误在合并窗口内再次出现时不会重复上报
      */
     public static void reportVideoError(int videoType, String videoUrl, String errorInfo,
                                         String errorEvent) {
+        // Only 0 is reported as live; any other type value becomes demand.
+        String type = videoType == 0 ? "live" : "demand";
+        if (isRepeatedVideoError(type, videoUrl, errorInfo, errorEvent)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("kLoginUserName", userName);
         params.put("kErrorTime", String.valueOf(System.currentTimeMillis()));
         params.put("kLiveRoomID", String.valueOf(roomId));
-        // Only 0 is reported as live; any other type value becomes demand.
-        params.put("kVideoType", videoType == 0 ? "live" : "demand");
+        params.put("kVideoType", type);
         params.put("kVideoUrl", videoUrl);
         params.put("kVideoErrorInfo", errorInfo);
         params.put("kVideoErrorDetail", errorEvent);
         sendEvent("LiveRoomVideoError", params);
+    }
+
+    /**
+     * 判断是否为合并窗口内重复的视频错误；不是重复时记录本次错误作为新的比较基准
+     */
+    private static boolean isRepeatedVideoError(String type, String videoUrl, String errorInfo,
+                                                String errorEvent) {
+        String key = type + "|" + videoUrl + "|" + errorInfo + "|" + errorEvent;
+        long now = System.currentTimeMillis();
+        synchronized (videoErrorLock) {
+            long elapsed = now - lastVideoErrorTime;
+            // A clock that went backwards never suppresses a report.
+            if (key.equals(lastVideoErrorKey) && elapsed >= 0
+                    && elapsed < VIDEO_ERROR_REPEAT_WINDOW) {
+                return true;
+            }
+            lastVideoErrorKey = key;
+            lastVideoErrorTime = now;
+            return false;
+        }
     }
 
     /**
